When the invited friends request fails, or the server answers that it was not successful, the screen only stops its loading indicator. The user's own invite code is never filled in, and the rest of the screen stays in whatever state it was in before, although inviting someone does not depend on the list at all. After an unsuccessful load the invite code should be shown. If no friends are known yet, the invite prompt should appear without claiming a count of zero. Friends already loaded earlier should stay on screen. Successful loads should look as they do now.

The failure handler does one thing today: it calls `fragment.showLoading(false)`. The other way to end up without a list, a response that arrives but is not successful, gets no better treatment, because the block that ends by setting `inviteCodeText` has no else. In both cases the loading indicator goes away and nothing else on the screen is decided by this callback. What the user then sees depends on what the layout starts with or what an earlier load left there.

The most awkward part is the invite code. It is `fragment.user.phone`, which does not come from the response, yet it is only written at the end of the successful path. The fragment starts the request with `user.userId` and `user.token` from the same user object, so the user is in place before the callback can run. There is no reason for a broken connection to withhold the code, and this is precisely the moment when someone without a list could still use the screen to invite a friend.

The layout I need for that already exists in the branch for an empty result: coin layout hidden, quick invite button visible, list hidden. Copying those calls into the failure path would leave two versions to keep in step, so I move them into `showInvitePrompt` and let both paths use it. The one thing that must differ is the count text, so that becomes its parameter. An empty successful result passes "(0)", exactly the text it sets now, and the failure path passes an empty string.

I don't want to reuse "(0)" for failures. It is a statement that the user has invited nobody, and after a failed request we simply don't know that. Somebody with three friends would be told they have none because their connection dropped. A blank count next to the invite button makes no such claim. An error message would be a reasonable addition, but it needs a text resource, and the HTTP layer may already report failures, which would have to be checked first. I leave that out.

Failure also has to respect what is already known. If the adapter holds friends from an earlier load, switching to the prompt would throw away a useful view because of one bad refresh. So `showLoadFailure` sets the invite code first and returns when `getFriends()` has entries, leaving the coin total, count and list untouched. Only an empty adapter leads to the prompt. The response object and the throwable are not consulted, which matters because the response passed to a failure is probably null when the request never completed.

Take a user whose phone is "5550100" and a first request that fails. Under the present lines the loading indicator is hidden, and neither `inviteCodeText` nor the count is set. Under the new ones the code reads "5550100", the count is blank, the quick invite button is visible, and the coin layout and list are gone. A response marked unsuccessful now gives the same result. A successful response with no friends still gives "(0)" and the same four view settings as before, followed by the height adjustment and the invite code.

The height adjustment stays on the successful path only. After a failure the list is either hidden or still showing the content it was last sized for, so there is nothing new to measure. The file's opening comment speaks only of replacing the list with the server result and switching between two views, so it should also say what happens when no list arrives.

Tests should pin down four cases: a failure with an empty adapter, an unsuccessful response with an empty adapter, a failure with friends already in the adapter, and a successful empty result. The first two should agree on every view. The third should change nothing but the loading indicator and the invite code. The fourth should keep "(0)", so that the blank count never leaks into a real answer from the server.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback that replaces the invited friends list with the server result and switches the
- * screen between a friends view and an invite prompt.
+ * screen between a friends view and an invite prompt. When no list arrives, friends from an
+ * earlier load stay up, or else the invite prompt is shown without a count.
  */
 package com.branelia.fragment;
 
@@ -36,12 +37,8 @@
                 fragment.friendsList.setVisibility(View.VISIBLE);
                 fragment.friendsAdapter.notifyDataSetChanged();
             } else {
-                // No friends gives the reverse layout: count "(0)", list hidden, quick invite
-                // button visible.
-                fragment.guabiLayout.setVisibility(View.GONE);
-                fragment.quickInviteButton.setVisibility(View.VISIBLE);
-                fragment.friendsCountText.setText("(0)");
-                fragment.friendsList.setVisibility(View.GONE);
+                // The server said there are no friends, so the count is a real zero.
+                showInvitePrompt("(0)");
             }
             
             // Runs in both branches after the visibility changes, so the list height follows its
@@ -49,12 +46,42 @@
             ListViewHeightUtils.adjustHeightToFirstItem(fragment.friendsList);
         
             fragment.inviteCodeText.setText(fragment.user.phone);
+        } else {
+            // The server answered but without success, so there is no list to show.
+            showLoadFailure();
         } 
         
     }
 
     public void handleFailure(HDInvitedFriendsResponse rs, Throwable t) {
         fragment.showLoading(false);
+        showLoadFailure();
+    }
+
+    /*
+     * Keeps the screen usable when no friends list came back.
+     */
+    private void showLoadFailure() {
+        // The invite code belongs to the user, not to the response, so it can always be shown.
+        fragment.inviteCodeText.setText(fragment.user.phone);
+
+        // Friends from an earlier load are more useful than a bare prompt, so they stay up.
+        if (fragment.friendsAdapter.getFriends().size() > 0) {
+            return;
+        }
+
+        // The number of friends is unknown here, so the count is left blank instead of "(0)".
+        showInvitePrompt("");
+    }
+
+    /*
+     * The reverse of the friends layout: coin total and list hidden, quick invite button visible.
+     */
+    private void showInvitePrompt(String countText) {
+        fragment.guabiLayout.setVisibility(View.GONE);
+        fragment.quickInviteButton.setVisibility(View.VISIBLE);
+        fragment.friendsCountText.setText(countText);
+        fragment.friendsList.setVisibility(View.GONE);
     }
 
     @Override
